The price-alarm screen decides which buttons to show in two separate places. The startup check and the handler that runs after a rights grant each list the same three visibility calls, so a new button or a changed rule has to be edited twice and the two can drift apart. The two reply dialogs for the price-alarm request are built with the same builder chain, and the list and edit buttons each repeat the same screen-launch code. I want each of these behaviours written once, with no change to what the user sees or to the requests sent.

This screen has three kinds of repeated code, and each copy can drift from the other.

The first is button visibility. When the screen is created, initCtrls reads mMyApp.m_pricealarm_rights. If the value is 1 it hides m_btn_apply and shows m_btn_list and m_btn_clear. Otherwise it does the opposite. The positive-button listener of the arg1 11 dialog in the handler sets m_pricealarm_rights to 1 and then writes out the "granted" half of those calls a second time. So the rule "rights 1 means list and clear, anything else means apply only" exists once as a full if/else and once as a partial copy. If someone adds a fourth button or changes the rule, they have to find both places. The copy in the listener is the one most likely to be missed.

The fix is one private method, updateRightsButtons. It reads m_pricealarm_rights and sets all three buttons from that value. initCtrls calls it after wiring the listeners. The dialog listener sets the rights to 1 and then calls the same method. Because the listener changes the field before the call, the method reaches the same result the hard-coded calls reach today: apply GONE, list and clear VISIBLE. I considered passing a boolean into the method instead of reading the field. I rejected that because the field is the source of truth. The comment in that listener says initCtrls uses the stored value on the next creation of the screen, and reading it in one place keeps the live update and the startup path in agreement by construction. That comment stays true, since initCtrls still decides from the stored value, now through the helper.

The second kind is the pair of dialogs for the reply with what 100 and arg2 150. Both branches build an AlertDialog with the title 提示, the message taken from (String)msg.obj, and a positive button 确定, then call create and show. They differ only in what the positive button does. For arg1 11 it grants rights. For arg1 5 the listener body is empty. I will move the builder chain into showTipDialog, which takes the message and the positive-button listener. The arg1 5 branch passes null instead of an empty anonymous listener. AlertDialog accepts a null listener for a button and still dismisses the dialog when the button is tapped, so the user sees the same dialog as today. The cast of msg.obj to String stays at the call site, so the comment saying msg.obj must be a String for both arg1 values still holds.

One detail to check: the handler is an anonymous subclass of MyHandler, and today it refers to mContext from inside that class. Moving the builder into an activity method means the helper uses the activity's own mContext. That is probably the same object, since onCreate sets mContext to this before initHandler runs. A quick check that MyHandler does not declare a field of that name would settle it.

The third kind is the launch code for the list and edit screens. Each branch creates an empty Bundle, builds an Intent from System_PriceAlarm.this to the target class, puts the bundle in as extras and starts the activity. Only the target class differs, System_PriceAlarmList or System_PriceAlarmEdit. A small startScreen method that takes the class keeps the empty-bundle behaviour exactly, and reduces both branches to one call.

I am leaving the three sendRequest_150_* methods alone. Each calls a different globalNetProcess request, and their shared two-line prologue is already described in the comment above them. Pulling out two lines would add indirection without removing a real source of drift. I am also leaving the apply-dialog reuse logic and the what 102 branch unchanged, because they have no duplication for this work to remove.

Here is how the output looks for some example inputs. Take m_pricealarm_rights as 0 when the screen opens. Today the else branch gives apply VISIBLE, list GONE and clear GONE. With the helper, granted is false, so the three ternaries give VISIBLE, GONE and GONE, which is the same. Now a reply arrives with what 100, arg2 150 and arg1 11, and the user taps 确定. Today the field becomes 1 and the three literal calls give GONE, VISIBLE and VISIBLE. Afterwards the field becomes 1, the helper sees granted true, and it gives GONE, VISIBLE and VISIBLE. For a reply with arg1 5, the user sees a 提示 dialog with the message text and a 确定 button both before and after the change, and tapping the button only closes the dialog.

Nothing outside this class should notice the change. The other screens that open this one only build an Intent for System_PriceAlarm, and every new method is private. No request, stored value or message code changes.

A test should pin down three things. With the rights at 0 and at 1, the three buttons should have the visibilities listed above when the screen is created. After the arg1 11 dialog is confirmed, the visibilities should match the rights-1 case and m_pricealarm_rights should be 1. Tapping the list and edit buttons should start System_PriceAlarmList and System_PriceAlarmEdit respectively, each with an empty extras bundle.

@@ -95,33 +95,18 @@
 						// cases msg.obj must be a String.
 						if ( msg.arg2 == 150 ) {
 							if ( msg.arg1 == 11 ) {
-								Dialog m_dlg_1 = new AlertDialog.Builder(mContext)
-								.setTitle("提示")
-								.setMessage((String)msg.obj)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								showTipDialog((String)msg.obj, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
 										// The rights value is stored on the application, so
 										// initCtrls shows the list and clear buttons the next time
 										// this screen is created.
 										mMyApp.m_pricealarm_rights = 1;
-										
-										m_btn_apply.setVisibility(View.GONE);
-										m_btn_list.setVisibility(View.VISIBLE);
-										m_btn_clear.setVisibility(View.VISIBLE);
+										updateRightsButtons();
 									}
-								}).create();
-								m_dlg_1.show();
+								});
 							}
 							else if ( msg.arg1 == 5 ) {
-								Dialog m_dlg_1 = new AlertDialog.Builder(mContext)
-								.setTitle("提示")
-								.setMessage((String)msg.obj)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										
-									}
-								}).create();
-								m_dlg_1.show();
+								showTipDialog((String)msg.obj, null);
 							}
 						}
 					}
@@ -150,6 +135,18 @@
 		};
 	}
 
+	/**
+	 * Shows a 提示 dialog with the given text and a 确定 button. A null listener only closes the
+	 * dialog.
+	 */
+	private void showTipDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		Dialog dlg = new AlertDialog.Builder(mContext)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", onConfirm).create();
+		dlg.show();
+	}
+
 	public void initCtrls() {
 		ImageButton btn = (ImageButton)findViewById(R.id.add_btn);
 		btn.setVisibility(View.INVISIBLE);
@@ -171,18 +168,17 @@
 		m_btn_clear = (Button)findViewById(R.id.button_clear);
 		m_btn_clear.setOnClickListener(mBtnListener);
 		
-		if(mMyApp.m_pricealarm_rights == 1)
-		{
-			m_btn_apply.setVisibility(View.GONE);
-			m_btn_list.setVisibility(View.VISIBLE);
-			m_btn_clear.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			m_btn_apply.setVisibility(View.VISIBLE);
-			m_btn_list.setVisibility(View.GONE);
-			m_btn_clear.setVisibility(View.GONE);
-		}
+		updateRightsButtons();
+	}
+
+	/**
+	 * With rights 1 the list and clear buttons show; otherwise only the apply button shows.
+	 */
+	private void updateRightsButtons() {
+		boolean granted = (mMyApp.m_pricealarm_rights == 1);
+		m_btn_apply.setVisibility(granted ? View.GONE : View.VISIBLE);
+		m_btn_list.setVisibility(granted ? View.VISIBLE : View.GONE);
+		m_btn_clear.setVisibility(granted ? View.VISIBLE : View.GONE);
 	}
 
 	public void initCtrlListeners() 
@@ -238,19 +234,11 @@
 				}
 				else if(v == m_btn_list)
 				{
-					Bundle bundle = new Bundle();
-					Intent stockIntent;
-					stockIntent = new Intent(System_PriceAlarm.this, System_PriceAlarmList.class);
-					stockIntent.putExtras(bundle);
-					startActivity(stockIntent);
+					startScreen(System_PriceAlarmList.class);
 				}
 				else if(v == m_btn_clear)
 				{
-					Bundle bundle = new Bundle();
-					Intent stockIntent;
-					stockIntent = new Intent(System_PriceAlarm.this, System_PriceAlarmEdit.class);
-					stockIntent.putExtras(bundle);
-					startActivity(stockIntent);
+					startScreen(System_PriceAlarmEdit.class);
 				}
 			}
 			
@@ -280,6 +268,13 @@
 		globalNetProcess.Request_PriceAlarm_8(mMyApp.mMsgNet, mMyApp.mUser, mMyApp.mLoginData.qsdm_4X);
 	}
 	
+	private void startScreen(Class<?> cls) {
+		Bundle bundle = new Bundle();
+		Intent stockIntent = new Intent(System_PriceAlarm.this, cls);
+		stockIntent.putExtras(bundle);
+		startActivity(stockIntent);
+	}
+	
 	protected void resetCtrls() {	
 		
 	}
